Serializing a retailer response fails when the houses list held in its data object is a list class that is not itself serializable, for example a view returned by subList. The class is declared Serializable, yet whether it can be written depends on which List someone stored. Writing a response should work for any list of houses, keeping the entries and their order, and an absent list should still come back as null. All other values must survive as they do now, and the list held in memory must not change. It is fine if the list read back is always a plain ArrayList.

The data object promises serialization through its type, but the comment on houses takes part of that promise back: it works only if the list object actually stored is serializable. The field is declared as List, and that interface says nothing about serialization, so neither the compiler nor a caller gets a warning. The failure shows up only when the graph is written, as a NotSerializableException naming a list class that has nothing to do with retailers.

The cause is that default serialization writes whatever object the field refers to. Take an ArrayList of three houses and store its subList(0, 2). Under the present lines, writing the data object reaches the subList view, which is not serializable, and the whole write aborts, including the retailer and user values that are perfectly fine. With my version the same input is written as an ArrayList with the first two houses, and reading it back gives two entries in the same order.

I want the repair at the moment of writing, in a private writeObject on the data object. Copying earlier, when a list is stored, would cut the link between the bean and the list the caller handed over, so a later addition to that list would no longer show through getHouses. It would also miss a list placed in the field directly, as a mapper working by reflection may do. A copy made only for the stream covers both situations and leaves the getter returning the same object as before.

I considered copying only when the stored list is not an instance of Serializable. That check is too weak: an unmodifiable wrapper from Collections does implement Serializable, yet it still fails if the list it wraps is a subList view. Always building an ArrayList settles every case with one rule. The visible price is that a LinkedList, which today comes back as a LinkedList, comes back as an ArrayList, and an unmodifiable list comes back modifiable. The declared type is List, and the adapter only asks for size and get, so I accept that.

For the writing itself I use putFields and writeFields. Marking houses transient and writing it by hand would change the set of serialized fields, and JSON mappers commonly skip transient fields, so the list could silently vanish from parsed responses. Swapping the field for a copy around defaultWriteObject would be shorter, but it alters the bean while it is being written, which another thread could observe. With putFields the field names and types in the stream stay as they are, and the default reading side can take them without a matching readObject.

Compatibility with data written earlier deserves a thought. A private method does not enter into the default serialVersionUID calculation, so adding writeObject does not by itself change the class's identity, and the fields keep their names. Old streams should therefore still be readable. I leave the reading side alone, because an ArrayList fits a List field as it is.

The null case needs explicit handling, since the ArrayList constructor throws on null. The activity checks getHouses against null, so an absent list has to stay distinguishable from an empty one: null goes out as null, and an empty list goes out as an empty ArrayList. The other cost of putFields is that each field has to be named. A forgotten one would come back silently as 0 or null, so country_code must be written along with the ids and names, and the class comment should warn whoever adds a field later. The two comments that demand a serializable list become false and need rewording too.

A test should write and read a data object holding a subList view and compare house ids in order, then do the same with an unmodifiable wrapper around such a view, with an empty list and with null. It should also check that retailer_id, retailer_name, user_id and user_nickname survive, and that getHouses on the original still returns the identical list object after the write. The house entries themselves must still be serializable; the copy replaces only the container and does nothing for its elements.

@@ -2,11 +2,15 @@
  * Holds a retailer profile response. Its data object gives the retailer and user ids and names
  * plus a list of houses, each with a location, names, an onlined_at string, a photo URL and an
  * edit flag. This class and both nested classes implement Serializable, so the response can be
- * written as one serialized graph as long as the stored houses list is itself serializable.
+ * written as one serialized graph. The houses list is written as an ArrayList copy, so any List
+ * implementation may be stored.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerInfoBean extends ResponseBaseBean implements Serializable{
@@ -23,7 +27,8 @@
 
     /**
      * retailer_id and user_id are ints, so an id that is never set reads as 0. houses stays null
-     * when it is absent, so callers check it before iterating.
+     * when it is absent, so callers check it before iterating. writeObject names each field it
+     * writes, so a field added here has to be added there as well.
      */
     public static class DataEntity implements Serializable{
         private int retailer_id;
@@ -31,8 +36,9 @@
         private int user_id;
         private String user_nickname;
         /**
-         * Declared as List, so serialization works only if the list object actually stored is
-         * serializable, as ArrayList is.
+         * Declared as List, and the list object actually stored need not be serializable:
+         * writeObject puts an ArrayList copy into the stream in its place. The entries
+         * themselves still have to be serializable, as HousesEntity is.
          */
         private List<HousesEntity> houses;
         private String country_code;
@@ -76,6 +82,28 @@
 
         public List<HousesEntity> getHouses() {
             return houses;
+        }
+
+        /**
+         * Writes the same fields as default serialization, except that houses goes out as an
+         * ArrayList with the same entries in the same order. The copy is always made, because a
+         * list can implement Serializable and still wrap one that does not. A null list is
+         * written as null, and the list held by this object is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HousesEntity> writtenHouses = null;
+            if (houses != null) {
+                writtenHouses = new ArrayList<HousesEntity>(houses);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("retailer_id", retailer_id);
+            fields.put("retailer_name", retailer_name);
+            fields.put("user_id", user_id);
+            fields.put("user_nickname", user_nickname);
+            fields.put("houses", writtenHouses);
+            fields.put("country_code", country_code);
+            out.writeFields();
         }
 
         /**
